Listing setting sections is the only lookup here that does not handle a database failure. Such a failure escapes to the menu as an exception, while every other failure gives a logged error and a null list. Section listing should behave like the other calls.

getSettingSectionList wraps the call to getAllSystemSettingSections in a try that catches WSInvalidLoginException, WSServerDownException and WSConnectException. Each one is logged and leaves sectionlist null. The inline comment states it openly: this is the one method that does not catch WSDatabaseException. getSettingList, updateSettingValue and updateSettingToDefaultValue all go to the same ConfigurationManager, and each of them catches it. The class promises that failures of the caught WS types never reach the caller. So a database fault while listing sections is the odd case. Because the current code compiles without that catch, WSDatabaseException probably surfaces here unchecked. It then travels out of getSettingSectionList into the section menu, which only expects a list or null, and is probably not handled there.

The fix I want is a fourth catch clause in the same shape as the others: log e.getMessage() and fall through to return the still-null sectionlist. I could catch something broader, such as RuntimeException, but that would also swallow programming errors like a NullPointerException. It would also break with the explicit per-type style used across the class. Rethrowing or wrapping would leave the caller with the same problem. The comment that records the missing catch becomes false and has to go. Its job of explaining the handling is covered once the four catches match getSettingList.

Nothing else moves. The log line, the return type and the null-on-failure result stay as they are. ListMenu keeps receiving either the list or null, and it already copes with null for the other three failures. Whether getAllSystemSettingSections actually declares or raises WSDatabaseException still has to be checked against its signature. If it were a checked exception that method never throws, the extra catch would not compile. A test should stub the manager to throw WSDatabaseException from getAllSystemSettingSections and assert that getSettingSectionList returns null and logs the message.

Example: a database fault while sections are fetched. Today it propagates out of getSettingSectionList as an exception. Afterwards it gives one error log entry and a null return, exactly like a WSServerDownException does today. A successful call still returns the manager's list unchanged.

@@ -42,8 +42,6 @@
 		
 		try 
 		{
-			// Only three exception types are caught here; this is the one method in the class that
-			// does not catch WSDatabaseException.
 			sectionlist = ConfigurationManager.getInstance(UserValidator.getLoggedInUser()).getAllSystemSettingSections();
 		}
 		catch (WSInvalidLoginException e) 
@@ -55,6 +53,10 @@
 			log.error(e.getMessage());
 		} 
 		catch (WSConnectException e) 
+		{
+			log.error(e.getMessage());
+		}
+		catch (WSDatabaseException e) 
 		{
 			log.error(e.getMessage());
 		}
